The shared prescription step can only ever issue one box of the same drug under a single diagnosis. Tests that need a prescription with several drugs, a different drug, another dosage or frequency, or more than one diagnosis cannot use it. They would have to rebuild the whole request themselves and drift from the way RpDetailActivity sends it. The step should let a test say which drugs, in what amounts and how taken, under which diagnoses. Every existing two-argument call must keep issuing exactly what it issues today.

Today `prescribe(consumerId, diagnosis)` builds everything inline. It makes a `Usage` of 口服 and 每日一次, a `Product` for merchandise m1001 with num 1, and a single `Diagnose` named after the argument. It wraps the product and the diagnosis each in `Collections.singletonList` on a `RenewRecipeRequest` addressed to the consumer. It sends that through `DataRepository.getInstance().putRpDetails(request)` and answers the wrId. The drug, amount, usage and frequency are locked inside the method body. The diagnosis list can only ever hold one entry. That is why the helper covers just one shape of prescription.

The western-medicine tests rely on this helper in two ways. Several pass an id and 原发性高血压 and ignore the result. Others keep the wrId to look up the prescription later. Anything richer, such as a prescription with two drugs, a drug taken three times a day, or a second diagnosis, has no shared path. A test would copy these dozen lines and tweak them, and every copy would have to stay in step with how RpDetailActivity builds its request.

I want two pieces. The first is a small public factory for one prescription line, `drug(merchandiseId, num, usage, frequency)`, which builds the `Usage` and `Product` exactly as the current body does. The second is a general `prescribe(consumerId, List<String> diagnoses, Product... drugs)`, which turns each diagnosis name into a `Diagnose`, sets the drugs as the product list and sends the request. The existing two-argument `prescribe` then delegates with `Collections.singletonList(diagnosis)` and `drug("m1001", 1, "口服", "每日一次")`. The request it sends carries the same fields and values as before, and every current caller compiles unchanged.

I considered letting callers pass a ready `RenewRecipeRequest`. That pushes the construction straight back into each test, and the point is that the helper owns how the request looks. Another option is a long list of parallel arrays for merchandise ids, nums, usages and frequencies. That is easy to get wrong by position and reads poorly at the call site. A `Product` per line, built by `drug`, keeps each line readable. It also leaves room for a test to set some other `Product` field itself when needed. Taking the diagnoses as a `List<String>` rather than varargs leaves the varargs slot free for the drugs, which are the more common thing to vary.

Here is an example. `prescribe("c7", "原发性高血压")` today sends to c7 one diagnosis 原发性高血压 and one product m1001 × 1, 口服, 每日一次. Under the new lines it sends the same: one diagnosis, one product with those exact values. The only difference is that the lists are an `ArrayList` and an `Arrays.asList` view rather than singleton lists, which matters to nothing that merely reads or serialises them. A new call such as `prescribe("c7", Arrays.asList("偏头痛", "失眠"), drug("m1001", 2, "口服", "每日三次"), drug("m2002", 1, "外用", "每日一次"))` sends both diagnoses and both lines in the order given. Until now that request could not be expressed through the helper at all.

There are some edge cases. An empty drug list or an empty diagnosis list is passed through as-is. Whether such a prescription is accepted is probably the server's call, and a test that wants to check a rejection can rely on that. Order is kept for both lists, which the javadoc now states so tests can rely on row positions. The result path still unwraps `.data.getWrId()` after `blockingGet()`, so a failed request surfaces as it does now.

The imports need `ArrayList`, `Arrays` and `List` beside `Collections`. The class comment's "a prescription issued" becomes plural to match. Tests built on this should check that a two-drug prescription shows both drugs in the patient's record, in order, and that the two-argument form still yields the single amlodipine line.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Steps the western-medicine tests share: the home tab's rows, a finger's touch, a prescription issued. */
+/** Steps the western-medicine tests share: the home tab's rows, a finger's touch, prescriptions issued. */
 public final class WesternSteps {
 
     private WesternSteps() {
@@ -42,19 +45,37 @@
      * to the patient, as RpDetailActivity sends it; answers its wrId.
      */
     public static String prescribe(String consumerId, String diagnosis) {
-        Usage usage = new Usage();
-        usage.setUsage("口服");
-        usage.setFrequency("每日一次");
-        Product drug = new Product();
-        drug.setMerchandiseId("m1001");
-        drug.setNum(1);
-        drug.setUsage(usage);
-        Diagnose diagnose = new Diagnose();
-        diagnose.setName(diagnosis);
+        return prescribe(consumerId, Collections.singletonList(diagnosis), drug("m1001", 1, "口服", "每日一次"));
+    }
+
+    /**
+     * Issues the logged-in doctor's prescription of the given drugs under the given diagnoses
+     * to the patient, as RpDetailActivity sends it; answers its wrId. The diagnoses and the
+     * drugs go out in the order given.
+     */
+    public static String prescribe(String consumerId, List<String> diagnoses, Product... drugs) {
+        List<Diagnose> named = new ArrayList<>();
+        for (String diagnosis : diagnoses) {
+            Diagnose diagnose = new Diagnose();
+            diagnose.setName(diagnosis);
+            named.add(diagnose);
+        }
         RenewRecipeRequest request = new RenewRecipeRequest();
         request.setTo(consumerId);
-        request.setDiagnoses(Collections.singletonList(diagnose));
-        request.setProducts(Collections.singletonList(drug));
+        request.setDiagnoses(named);
+        request.setProducts(Arrays.asList(drugs));
         return DataRepository.getInstance().putRpDetails(request).blockingGet().data.getWrId();
     }
+
+    /** A prescription line: num boxes of the merchandise, taken as usage says, as often as frequency says. */
+    public static Product drug(String merchandiseId, int num, String usage, String frequency) {
+        Usage taking = new Usage();
+        taking.setUsage(usage);
+        taking.setFrequency(frequency);
+        Product drug = new Product();
+        drug.setMerchandiseId(merchandiseId);
+        drug.setNum(num);
+        drug.setUsage(taking);
+        return drug;
+    }
 }
